The company data screen has a collapsible detail block whose open or closed state is not kept. Every time that row binds again, for example after a data refresh or after it scrolls back into view, the block snaps shut. The arrow icon can be left pointing the wrong way, so the next tap acts on a state the user cannot see. The adapter also cannot take new data without being rebuilt. The block should stay as the user left it, the arrow should always match it, and the screen's data should be replaceable in place.

The adapter shows a fixed three-row list. Rows 0 and 1 are summary cards, and row 2 is an expandable block holding a nested per-entry list. The state of that block lives in an adapter-wide flag, ischeck, which starts as true and means "the next tap opens". The bind code for row 2 begins with expandLayout.initExpand(false) and ischeck=true. Any bind of that row therefore closes the block and forgets that the user opened it.

That reset collapses the layout, but it never touches the arrow. RotateUtils.rotateArrow turns the ImageView only when a tap calls it, so the rotation is view state that lives in the holder. Take a user who opens the block: toggleExpand runs, rotateArrow(operationDisplay, false) turns the arrow to the open position, and ischeck becomes false. Now something calls notifyDataSetChanged and the same DataDeetails holder is bound again. The layout closes and ischeck goes back to true, but the arrow still points open. The next tap calls toggleExpand and rotateArrow(..., false) again, on an arrow that already looks open. After that the icon and the block stay out of step until another rebind happens to line them up.

The second gap is that the adapter takes its CompanyDataBean once, in the constructor, and has no way to receive another. The fragment builds the adapter as new CompanyDataAdapter(mContext, companyDataBean). Showing fresh figures therefore means building and setting a whole new adapter, which also throws away the expanded state. A refresh through the existing adapter is exactly the case where the reset above hurts, so both gaps call for one rework of how row 2 binds.

The flag becomes expanded, starting at false, and means what it says: the block is open now. It stays on the adapter and is no longer reset in bind. Bind restores it with initExpand(expanded) instead of initExpand(false). That covers rebinds after scrolling, rebinds after notifyDataSetChanged, and a fresh holder created for row 2. I expect initExpand takes the wanted state and applies it without animation. The call with false suggests this, but it still has to be checked for the true case.

For the arrow I considered setting a rotation angle directly on the ImageView. That would mean guessing what angle rotateArrow uses, and the two could disagree. Instead each DataDeetails holder gets a small arrowOpen field recording which way its own arrow points. A newly inflated arrow starts unrotated, so the field starts false. A helper, syncArrow, compares it with expanded and calls RotateUtils.rotateArrow only when they differ. It passes !expanded, which keeps the mapping the taps already use: false turns the arrow open, true turns it back. Only holders whose arrow is actually wrong are rotated, and rotateArrow is never applied twice in the same direction.

The click listener follows the same pattern. If the block is closed it calls toggleExpand, as today's first tap does. If it is open it calls collapse, as today's second tap does. Then it flips expanded and calls syncArrow, which always finds a mismatch right after the flip and turns the arrow once. I keep toggleExpand for opening because it is the call the code already relies on for that. Since initExpand(expanded) runs on every bind, the layout's own state matches the flag before any tap, so toggleExpand opens it here.

New data arrives through a public setData(CompanyDataBean) that replaces the bean and calls notifyDataSetChanged. The fragment must call it by that name, which is why the name appears in the header comment. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. setData deliberately leaves expanded alone. A refresh should not fold the block away while the user is reading it.

The nested list also resets on every bind today. A new LinearLayoutManager is set each time, which throws away the nested list's scroll position and layout state. I now set the manager only when peryearData has none, which is the first bind of a given holder. I still build a new CompanyYearDataAdapter from dataBean.getList() on every bind. I do not know whether that adapter can swap its list, and a fresh one guarantees that a refreshed bean's list is shown even if the same list object was changed in place.

The two summary cases are nearly identical code that differ only in the title string and the four getters. I move them into one helper, bindPastMonth, which takes the holder, the title resource and four strings. The callers still build each string with +"", so each value reaches setText as text and not as a resource id, and the comment saying so stays next to those calls. The order of the setText calls for row 0 changes, with the title now set first, but each call writes to its own TextView, so the result on screen is the same.

Positions 0, 1 and 2 also get named constants, TYPE_PAST_12, TYPE_PAST_24 and TYPE_DETAILS, with ROW_COUNT for the fixed count of three. getItemViewType still returns the position, so every row remains its own view type and a summary holder is never handed to the detail row. onCreateViewHolder and onBindViewHolder switch on the constants. The default branch still builds and binds the detail row, so any type other than 0 or 1 gets the detail layout exactly as before. The header and field comments that describe the reset flag are rewritten, because the reset no longer happens.

Here are two worked cases. First, the user opens the block and a refresh arrives through setData. Today, if the refresh is done the same way with notifyDataSetChanged, bind runs initExpand(false), sets ischeck=true and leaves the arrow turned open, so the block is shut behind an open arrow. With the new lines, expanded is still true, bind calls initExpand(true), and syncArrow finds arrowOpen true equal to expanded and does nothing. The block stays open with a matching arrow and the new list.

Second, row 2 is recycled while the block is open, and a newly created holder is bound. Its arrowOpen is false and expanded is true, so syncArrow calls rotateArrow(operationDisplay, false) once and sets arrowOpen to true. The next tap collapses, flips expanded to false and rotates the arrow back with rotateArrow(..., true).

There are a few edge cases. Rows 0 and 1 never touch the flag. Several quick taps each flip expanded and make exactly one arrow turn, so the arrow and the flag cannot drift apart. Replacing the bean while the block is closed just rebinds, with no extra rotation.

A test should pin down four things: expanded survives a notifyDataSetChanged, the arrow is not rotated again on a holder that already matches, a fresh holder is brought in line with an open block, and setData shows the new bean's figures and list. The layout manager of peryearData should be the same object across two binds of the same holder.

@@ -3,7 +3,8 @@
  * figures with suffix 12 and 24. Row 2 is a collapsible block that holds a nested per-entry list.
  * Each position is its own view type, so onCreateViewHolder picks the layout by position and
  * onBindViewHolder casts the holder to match. The open or closed state of the block lives in one
- * adapter-wide flag that each bind of row 2 resets.
+ * adapter-wide flag that survives rebinds, recycling and calls to setData, and every bind of row 2
+ * restores the block and its arrow from that flag.
  */
 package com.driver.nypay.adapter;
 
@@ -32,16 +33,31 @@
  */
 public class CompanyDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row positions, which double as view types. */
+    private static final int TYPE_PAST_12 = 0;
+    private static final int TYPE_PAST_24 = 1;
+    private static final int TYPE_DETAILS = 2;
+    private static final int ROW_COUNT = 3;
+
     private Context mcontext;
     private CompanyDataBean dataBean;
     /**
-     * True means the next arrow click expands the block. The flag belongs to the adapter, not to a
-     * holder, and there is a single detail row, at position 2.
-     */
-    private boolean ischeck=true;
+     * True while the detail block is open. The flag belongs to the adapter, not to a holder, and
+     * there is a single detail row, at position 2, so the state outlives rebinds and recycling.
+     */
+    private boolean expanded=false;
     public CompanyDataAdapter(Context mcontext, CompanyDataBean dataBean) {
         this.mcontext = mcontext;
         this.dataBean=dataBean;
+    }
+
+    /**
+     * Replaces the shown data and rebinds all three rows. The open or closed state of the detail
+     * block is kept, so a refresh does not fold it away under the user.
+     */
+    public void setData(CompanyDataBean dataBean) {
+        this.dataBean=dataBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +70,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // default is written first, but case 0 and case 1 still match the summary layout. Any
-        // other type, here only 2, gets the detail layout.
+        // default is written first, but TYPE_PAST_12 and TYPE_PAST_24 still match the summary
+        // layout. Any other type, here only TYPE_DETAILS, gets the detail layout.
         switch (viewType) {
             default:
                 return new DataDeetails(LayoutInflater.from(mcontext).inflate(R.layout.item_datadeetails, parent, false));
-            case 0:
-            case 1:
+            case TYPE_PAST_12:
+            case TYPE_PAST_24:
                 return new PastMonth(LayoutInflater.from(mcontext).inflate(R.layout.item_businessdata, parent, false));
         }
     }
@@ -69,48 +85,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        int viewType= getItemViewType(position);
        switch (viewType){
-           case 0:
-               PastMonth pastMonth=(PastMonth)holder;
+           case TYPE_PAST_12:
                // Appending an empty string turns each value into text, so setText takes it as a
                // string to show, not as a resource id.
-               pastMonth.averageCount.setText(dataBean.getNum12()+"");
-               pastMonth.averageMonthly.setText(dataBean.getPrice12()+"");
-               pastMonth.totalCount.setText(dataBean.getCountnum12()+"");
-               pastMonth.totalAmount.setText(dataBean.getCountprice12()+"");
-               pastMonth.pastMonth.setText(R.string.company_past_data12);
+               bindPastMonth((PastMonth)holder, R.string.company_past_data12,
+                       dataBean.getNum12()+"", dataBean.getPrice12()+"",
+                       dataBean.getCountnum12()+"", dataBean.getCountprice12()+"");
                break;
-           case 1:
-               PastMonth pastMonth2=(PastMonth)holder;
-               pastMonth2.pastMonth.setText(R.string.company_past_data24);
-               pastMonth2.averageCount.setText(dataBean.getNum24()+"");
-               pastMonth2.averageMonthly.setText(dataBean.getPrice24()+"");
-               pastMonth2.totalCount.setText(dataBean.getCountnum24()+"");
-               pastMonth2.totalAmount.setText(dataBean.getCountprice24()+"");
+           case TYPE_PAST_24:
+               bindPastMonth((PastMonth)holder, R.string.company_past_data24,
+                       dataBean.getNum24()+"", dataBean.getPrice24()+"",
+                       dataBean.getCountnum24()+"", dataBean.getCountprice24()+"");
                break;
            default:
-               DataDeetails dataDeetails=(DataDeetails)holder;
-               // The detail block starts collapsed on every bind, and the flag is reset to match.
-               dataDeetails.expandLayout.initExpand(false);
-               ischeck=true;
-               // Each bind sets a new listener that replaces the old one. The first click toggles
-               // the block open and rotates the arrow. The next click collapses it and rotates the
-               // arrow back. Every click flips the flag.
-               dataDeetails.operationDisplay.setOnClickListener(v -> {
-                   if(ischeck) {
-                       dataDeetails.expandLayout.toggleExpand();
-                       RotateUtils.rotateArrow(dataDeetails.operationDisplay, false);
-                   }else{
-                       dataDeetails.expandLayout.collapse();
-                       RotateUtils.rotateArrow(dataDeetails.operationDisplay, true);
-                   }
-                   ischeck= ! ischeck;
-               });
-               // A new layout manager and a new CompanyYearDataAdapter are built on every bind, so
-               // the nested list always shows the current bean's list.
-               dataDeetails.peryearData.setLayoutManager(new LinearLayoutManager(mcontext));
-               List<CompanyDataBean.ListDTO> list=dataBean.getList();
-               CompanyYearDataAdapter yearDataAdapter=new CompanyYearDataAdapter(mcontext,list);
-               dataDeetails.peryearData.setAdapter(yearDataAdapter);
+               bindDetails((DataDeetails)holder);
                break;
        }
     }
@@ -118,7 +106,54 @@
     @Override
     public int getItemCount() {
         // Always three rows, whatever the data holds: two summary cards and one detail block.
-        return 3;
+        return ROW_COUNT;
+    }
+
+    private void bindPastMonth(PastMonth pastMonth, int titleRes, String averageCount,
+                               String averageMonthly, String totalCount, String totalAmount) {
+        pastMonth.pastMonth.setText(titleRes);
+        pastMonth.averageCount.setText(averageCount);
+        pastMonth.averageMonthly.setText(averageMonthly);
+        pastMonth.totalCount.setText(totalCount);
+        pastMonth.totalAmount.setText(totalAmount);
+    }
+
+    private void bindDetails(DataDeetails dataDeetails) {
+        // The block is restored to the remembered state on every bind, and the arrow is turned
+        // only if this holder still shows the other state.
+        dataDeetails.expandLayout.initExpand(expanded);
+        syncArrow(dataDeetails);
+        // Each bind sets a new listener that replaces the old one. A click on a closed block
+        // toggles it open, a click on an open block collapses it, and the arrow follows.
+        dataDeetails.operationDisplay.setOnClickListener(v -> {
+            if(!expanded) {
+                dataDeetails.expandLayout.toggleExpand();
+            }else{
+                dataDeetails.expandLayout.collapse();
+            }
+            expanded= ! expanded;
+            syncArrow(dataDeetails);
+        });
+        // The layout manager is set once per holder so the nested list keeps its state. A new
+        // CompanyYearDataAdapter is built on every bind, so the nested list always shows the
+        // current bean's list.
+        if(dataDeetails.peryearData.getLayoutManager()==null){
+            dataDeetails.peryearData.setLayoutManager(new LinearLayoutManager(mcontext));
+        }
+        List<CompanyDataBean.ListDTO> list=dataBean.getList();
+        CompanyYearDataAdapter yearDataAdapter=new CompanyYearDataAdapter(mcontext,list);
+        dataDeetails.peryearData.setAdapter(yearDataAdapter);
+    }
+
+    /**
+     * Turns the arrow of the holder to match the expanded flag, if it does not already. As on a
+     * click, false turns the arrow to the open position and true turns it back.
+     */
+    private void syncArrow(DataDeetails dataDeetails) {
+        if(dataDeetails.arrowOpen!=expanded){
+            RotateUtils.rotateArrow(dataDeetails.operationDisplay, !expanded);
+            dataDeetails.arrowOpen=expanded;
+        }
     }
 
     /**
@@ -154,6 +189,8 @@
         RecyclerView peryearData;
         @BindView(R.id.expand_layout)
         ExpandLayout expandLayout;
+        /** Whether this holder's arrow is turned to the open position; a new view starts closed. */
+        boolean arrowOpen=false;
 
         public DataDeetails(View itemView) {
             super(itemView);
